The loading tests never check the retry popup when the retry itself fails again: after a failed retry, the popup should come back and loading should not move on to main. They also never check a run opened from the loading intent with the server up throughout. The failure tests stop at main without confirming that the company data was fetched, and only one of them checks the retry button's label. One wait for a server request has no time limit, so a missing request hangs the run instead of failing it. I want these gaps covered and the repeated failure setup shared, so that new cases are cheap to write.

The two failure tests each build the same scaffolding by hand. They open a `ServerSocket` on port 0 of the loopback address and close it at once, keeping only the port. They point the `chailv.server` property at `http://127.0.0.1:` plus that port. Then they wait on the main looper until `getLatestPopupWindow()` is non-null and showing, find `R.id.btn_retry` in its content view and click it. The second test does this twice inside one method. Only the first test checks that the button reads "重试"; the other clicks go through `findViewById(...).performClick()` with no label check.

The weakest spot is in the second failure test. Before the first retry it counts the logged "GET /api.travel.example/rest/company" requests into `asked`, and after the click it spins on `while (count == asked) Thread.sleep(10);`. That loop has no deadline. Suppose the retry never sends the company query. Perhaps the click lands on a stale popup, or the activity treats the click differently. Then the count stays at whatever it was, say 1, and the test sleeps 10 ms at a time forever. A hang is much worse than a failure: the run never reports which step broke. Every other wait in the file goes through `TestSupport.waitMain(..., 10_000)`, which has a limit.

I do not want to swap that loop for `waitMain`. It uses plain sleeps rather than the main-looper wait, probably on purpose: running the main looper there could deliver the company response and start the policy, city package and rate queries before the property is moved back to the closed port. That would defeat the point of the test. So the wait keeps its plain sleeps and gains a deadline. It counts the same way as today, and once 10_000 ms have passed with the count still equal to the earlier value, it fails with "no new request: " and the request text. With the same input, a count stuck at 1, the present lines hang and the new lines fail after ten seconds with a message that names the company route.

The second gap is in what the failure tests assert at the end. The main-path test loops over "rest/reimbursePolicy/listed", "rest/cityPackage/listed", "rest/exchangeRate" and "rest/keyValue" and checks that each appears in `server.requests()`. The first failure test checks only the started activity and the first company id. The second checks only the started activity, the city package route and that the exchange rates are not empty. When loading reaches main after a retry, it can only have done so by fetching the company data from the live server, because the property points there by then. All four routes must therefore be in the log. I am moving the route list and the loop into one shared assertion, used by the main path and by every retry test. That sharpens both failure tests, and the city package check in the second test is kept as part of the full set.

Third, the retry button's label deserves the same check every time it is pressed, not only the first time. A shared helper that finds the button, asserts "重试" and clicks it gives every retry that check for free. It also removes three slightly different copies of the lookup.

The closed-port setup becomes a small static helper that returns the URL. It keeps the comment about closing at once, because that is the reason the port rejects connections. The second failure test still needs the URL twice, so it keeps the returned string in `downUrl` as before. The popup wait becomes a helper too. I am keeping the one bare `waitMain` on `isShowing()` in the second failure test as it is, because there the popup is known to exist already and only its showing state is awaited.

With the scaffolding shared, two missing cases are cheap to add. The first is a retry that fails again. The property stays on the closed port, the popup appears, the retry is pressed, and the popup must appear once more. At that point `peekNextStartedActivity()` must still be null, since a failed retry must not let loading go on. Only then is the property pointed at the live server and the retry pressed a second time. The test then expects main, the seeded company first, and all company-data routes logged.

That case has a timing edge. If the popup were still showing straight after the click, the second popup wait would be met at once, before the retried query had failed. The property would then move to the live server early, and the test would pass for the wrong reason. The existing second failure test already relies on the retry click hiding the popup. Its `waitMain` on `isShowing()` after the first retry only makes sense if the popup went away. So the new test states that directly with an `assertFalse` on `isShowing()` right after the click. The failure callback is probably posted to the main looper, which does not run until the next `waitMain`, so the check should see the hidden popup. If dismissal ever became asynchronous, this assertion would point at the exact spot rather than letting the test pass silently.

The second new case opens loading through `TestSupport.openLoading` with the server up throughout. Today the intent path is tested only together with a failure, and the clean path only with `LoginState.logIn()` and no intent. The test goes through `TestSupport.untilMain`, as the failure tests do, and expects `MainReplaceActivity` to be started. It expects the loading activity to be finishing, which the main-path test already checks, and it expects the seeded company and all company-data routes. It also checks that no retry popup is showing: the latest popup is either null or not showing. That pins down that a healthy run never offers a retry.

I considered restoring the `chailv.server` property in `@After`. Each test starts a fresh server through `TestSupport.startServer`, and the clean tests already rely on the property pointing at it. That step probably resets it, and changing teardown is not what this work is about, so I leave it.

The counting itself gets a helper that filters `server.requests()` by equality, so that the count before the retry and the bounded wait read the log the same way. I need two imports: `java.io.IOException` for the closed-port helper and a static `fail` from `org.junit.Assert` for the deadline. Both come from libraries the file already uses. `ServerSocket`, `InetAddress` and `Button` stay in use through the helpers.

Nothing outside this class changes. The test names that exist today keep their names, and every existing assertion is either kept or replaced by a stricter one. The two city-database tests at the end are left alone, since they run `InitService` without the loading screen and do not use the popup or the property.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,7 @@
 import com.obdevo.chailv.user.LoginState;
 import com.obdevo.chailv.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -73,6 +75,55 @@
         TestSupport.stopServer(server);
     }
 
+    /** The company-data routes a finished loading must have asked the server for. */
+    private static final String[] COMPANY_DATA_ROUTES = {"rest/reimbursePolicy/listed", "rest/cityPackage/listed", "rest/exchangeRate", "rest/keyValue"};
+
+    /** Returns a URL whose port has nothing listening behind it, so every request sent there fails. */
+    private static String closedPortUrl() throws IOException {
+        ServerSocket down = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Closing at once keeps only the port number, with nothing left listening behind it.
+        down.close();
+        return "http://127.0.0.1:" + down.getLocalPort();
+    }
+
+    /** Waits until the retry popup is showing. */
+    private void awaitRetryPopup() {
+        TestSupport.waitMain(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing(), 10_000);
+    }
+
+    /** Presses the retry button of the latest popup; the button's label is checked as well as its id. */
+    private void pressRetry() {
+        Button retry = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_retry);
+        assertEquals("重试", retry.getText().toString());
+        retry.performClick();
+    }
+
+    /** How many times the server has logged the request, in its method and path form. */
+    private long count(String request) {
+        return server.requests().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Sleeps without running the main looper until the server has logged the request more often
+     * than {@code before}, and fails once the timeout has passed instead of hanging.
+     */
+    private void awaitRequest(String request, long before, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (count(request) == before) {
+            if (System.currentTimeMillis() > deadline) fail("no new request: " + request);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Each company-data route must appear in the server's request log, and the path is the
+     * assertion message so a failure names the route.
+     */
+    private void assertCompanyDataRequested() {
+        for (String path : COMPANY_DATA_ROUTES)
+            assertTrue(path, server.requests().contains("GET /api.travel.example/" + path));
+    }
+
     /** Collects the city progress that InitService posts. */
     public static class Progress {
         /**
@@ -98,10 +149,7 @@
         TestSupport.waitMain(() -> "city".equals(prefs.getLoadingProcess()), 10_000);
         assertEquals(UserRoutes.COMPANY_ID, prefs.getCompanies().get(0).getCompanyId());
         assertFalse(prefs.getCompanyExchangeRate().isEmpty());
-        // Each company-data route must appear in the server's request log, and the path is the
-        // assertion message so a failure names the route.
-        for (String path : new String[]{"rest/reimbursePolicy/listed", "rest/cityPackage/listed", "rest/exchangeRate", "rest/keyValue"})
-            assertTrue(path, server.requests().contains("GET /api.travel.example/" + path));
+        assertCompanyDataRequested();
         // Waiting for the workday check to report no update due makes sure that step is done
         // before the started service is read.
         TestSupport.waitMain(() -> !CacheDB.getInstance(app).shouldWorkdayUpdate(), 10_000);
@@ -127,58 +175,91 @@
         // The loading intent for the seeded user comes from TestSupport.openLoading.
         Intent open = TestSupport.openLoading(UserRoutes.USERNAME);
         // the stand-in is down while data loading asks for the companies: a port where nothing listens
-        ServerSocket down = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Closing at once keeps only the port number, with nothing left listening behind it.
-        down.close();
         // Pointing chailv.server at that port makes the company query fail, which brings up the
         // retry popup awaited below.
-        System.setProperty("chailv.server", "http://127.0.0.1:" + down.getLocalPort());
+        System.setProperty("chailv.server", closedPortUrl());
         DataLoadingActivity loading = Robolectric.buildActivity(DataLoadingActivity.class, open).setup().get();
-        TestSupport.waitMain(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing(), 10_000);
+        awaitRetryPopup();
         // The property is switched back before the retry, so only the first attempt goes to the
         // closed port.
         System.setProperty("chailv.server", server.url());
-        Button retry = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_retry);
-        // The button's label is checked as well as its id.
-        assertEquals("重试", retry.getText().toString());
-        retry.performClick();
+        pressRetry();
         // TestSupport.untilMain is given the loading activity; once it returns, the next started
         // activity must be main.
         TestSupport.untilMain(loading);
         assertEquals(MainReplaceActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
         // The retried query stored the companies, so the seeded company comes first in the list.
         assertEquals(UserRoutes.COMPANY_ID, PreferenceUtils.getInstance(app).getCompanies().get(0).getCompanyId());
+        // Loading went on from the retried companies to the company data, all asked of the live server.
+        assertCompanyDataRequested();
     }
 
     @Test
     public void failedCompanyDataQueriesOfferTheRetryWhichReachesMain() throws Exception {
         Intent open = TestSupport.openLoading(UserRoutes.USERNAME);
-        ServerSocket down = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        down.close();
         // The URL is kept so the property can point at the closed port a second time.
-        String downUrl = "http://127.0.0.1:" + down.getLocalPort();
+        String downUrl = closedPortUrl();
         System.setProperty("chailv.server", downUrl);
         DataLoadingActivity loading = Robolectric.buildActivity(DataLoadingActivity.class, open).setup().get();
-        TestSupport.waitMain(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing(), 10_000);
+        awaitRetryPopup();
         // the retried companies are answered; the stand-in is down again when the policies, city packages and rates are asked for
         System.setProperty("chailv.server", server.url());
         // The server logs each request as its method and path, in this form.
         String companies = "GET /api.travel.example/rest/company";
-        // Counting the company requests before the retry lets the loop below tell when the retry's
+        // Counting the company requests before the retry lets the wait below tell when the retry's
         // own request has arrived.
-        long asked = server.requests().stream().filter(companies::equals).count();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_retry).performClick();
-        while (server.requests().stream().filter(companies::equals).count() == asked) Thread.sleep(10);
+        long asked = count(companies);
+        pressRetry();
+        // Plain sleeps rather than waitMain, so the data queries are not started before the property
+        // points at the closed port again; the wait fails instead of hanging if the request never comes.
+        awaitRequest(companies, asked, 10_000);
         System.setProperty("chailv.server", downUrl);
         // Waits for the popup to show again after the second set of requests fails.
         TestSupport.waitMain(() -> shadowOf(app).getLatestPopupWindow().isShowing(), 10_000);
         System.setProperty("chailv.server", server.url());
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_retry).performClick();
+        pressRetry();
         TestSupport.untilMain(loading);
         assertEquals(MainReplaceActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
-        // The city package route in the log shows that the second retry asked for the data again.
-        assertTrue(server.requests().contains("GET /api.travel.example/rest/cityPackage/listed"));
+        // The company-data routes in the log, the city package route among them, show that the
+        // second retry asked for the data again.
+        assertCompanyDataRequested();
         assertFalse(PreferenceUtils.getInstance(app).getCompanyExchangeRate().isEmpty());
+    }
+
+    @Test
+    public void failedRetryOfTheCompanyQueryOffersTheRetryAgain() throws Exception {
+        Intent open = TestSupport.openLoading(UserRoutes.USERNAME);
+        // The property stays on the closed port for the first retry, so the company query fails twice.
+        System.setProperty("chailv.server", closedPortUrl());
+        DataLoadingActivity loading = Robolectric.buildActivity(DataLoadingActivity.class, open).setup().get();
+        awaitRetryPopup();
+        pressRetry();
+        // The click hides the popup, so the wait below is only met once the retried query has
+        // failed in turn.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        awaitRetryPopup();
+        // A failed retry must not let loading go on to main.
+        assertTrue(shadowOf(loading).peekNextStartedActivity() == null);
+        System.setProperty("chailv.server", server.url());
+        pressRetry();
+        TestSupport.untilMain(loading);
+        assertEquals(MainReplaceActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserRoutes.COMPANY_ID, PreferenceUtils.getInstance(app).getCompanies().get(0).getCompanyId());
+        assertCompanyDataRequested();
+    }
+
+    @Test
+    public void openedLoadingWithTheServerUpReachesMainWithoutTheRetry() throws Exception {
+        // The loading intent is used with chailv.server left on the live server throughout.
+        Intent open = TestSupport.openLoading(UserRoutes.USERNAME);
+        DataLoadingActivity loading = Robolectric.buildActivity(DataLoadingActivity.class, open).setup().get();
+        TestSupport.untilMain(loading);
+        assertEquals(MainReplaceActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        // No request failed, so no retry popup may be showing.
+        assertTrue(shadowOf(app).getLatestPopupWindow() == null || !shadowOf(app).getLatestPopupWindow().isShowing());
+        assertEquals(UserRoutes.COMPANY_ID, PreferenceUtils.getInstance(app).getCompanies().get(0).getCompanyId());
+        assertCompanyDataRequested();
     }
 
     @Test
